When a member profile is opened and the current user is missing or has no family id, the profile load still runs, but with an empty family id. A screen that already knows which family it is showing has no way to supply that id, so the load goes out with a blank family. The screen should be able to pass an optional fallback family id, used only when the user gives none. Existing call sites that pass no fallback must behave exactly as they do today.

Today the lambda captures three things: the view model, an `AppUser` that may be null, and a user id. When it runs, it reads `getFamilyId()` from the user if there is one. If there is no user, or the family id it returns is null, it turns the result into the empty string before calling `loadProfile(familyId, this.$userId)`. The comment above that branch states the intent: `loadProfile` should never receive null as its first argument. That guarantee is fine, but the empty string is the only thing the lambda can fall back to. A caller that opens a profile from inside a known family's context has the right id in hand. It has no way to hand that id over, so the load is asked for with a blank family.

The gap is in what the lambda captures. The fix belongs here, in the one place that already decides what family id to send. I want an optional captured fallback family id. When the user yields no usable family id, the fallback is sent. Only when the fallback is also absent does the empty string remain the last resort. That keeps the non-null guarantee and keeps today's behaviour as the default.

The lambda is created through its constructor and then copied in `create`. `create` rebuilds the instance from the captured fields with the new continuation and a selector of 0 or 1. I add a public final field for the fallback and a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays, with the same signature, and delegates with a null fallback, so every current construction compiles and behaves the same. `create` has to carry the fallback into both copies. Otherwise the copy that `invoke` actually runs would lose it and quietly fall back to the empty string again. I also adjust the comment in `create` and the class header so they mention the fallback. Both `invoke` and the `$r8$classId` switch keep their logic.

I considered two other routes. One was to skip the `loadProfile` call entirely when no family id is known. That would change what every existing caller sees, because today the call always happens. It would also leave the screen with no profile load at all. The other was to let callers pass a family id that always overrides the user's. That inverts the current priority, since the user's own family id is what the lambda is built around. A fallback consulted only when the user provides nothing is the narrowest option that fills the gap.

I want to be exact about what counts as "no usable family id". Today only null is replaced. I treat both null and an empty string from the user as missing when looking for the fallback, because an empty family id is exactly what the current code would have sent anyway. After that, a null fallback still becomes the empty string. When no fallback is supplied, the outcomes are unchanged. A user with family id "abc" sends "abc". A null user, or a null family id, goes null → fallback null → "". An empty family id goes "" → fallback null → "". So callers using the old constructor get the same arguments as before.

Here is an example. The user has a null family id, the user id is "u1", and the fallback is "fam-42". With the present lines, `loadProfile("", "u1")` is called. With the new lines, `loadProfile("fam-42", "u1")` is called. If the user instead has family id "abc", both versions call `loadProfile("abc", "u1")`, because the user's id still wins. With a null user and no fallback, both versions call `loadProfile("", "u1")`.

There are edge cases to watch. The fallback itself could be an empty string. Passing it through gives the same result as the existing default, which is harmless. The new constructor adds a String parameter between the user id and the continuation. Because arity differs from the old constructor, a call that passes a literal null for one of the arguments is not ambiguous. The incoming result is still passed to `m6.g_2.Z` first, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending.

A test should construct the lambda with a mocked view model and check the arguments to `loadProfile` in several cases. With a user who has a family id, that id must be used regardless of the fallback. With a null user plus a fallback, the fallback must be used. With an empty family id plus a fallback, the fallback must also be used. With no fallback, the empty string must come through as before. It should also invoke through `invoke`, not `invokeSuspend` directly, to confirm that `create` carries the fallback into the copy for both selector values.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that asks a MemberProfileViewModel to load a profile, using the captured user's
- * family id and the captured user id. invoke builds a fresh copy through create and runs its
+ * family id (or a captured fallback family id when the user has none) and the captured user id.
+ * invoke builds a fresh copy through create and runs its
  * invokeSuspend with Unit. That body finishes without suspending and returns Unit.
  */
 package app.ui.screens;
@@ -17,26 +18,34 @@
     public final AppUser $this_onEffect;
     public final MemberProfileViewModel $this_onEffect$inlined;
     public final String $userId;
+    public final String $fallbackFamilyId;
     public final /* synthetic */ int $r8$classId;
 
     public FamilyIdUpdater(MemberProfileViewModel memberProfileViewModel, AppUser appUser, String str, Continuation continuation, int i) {
+        this(memberProfileViewModel, appUser, str, null, continuation, i);
+    }
+
+    public FamilyIdUpdater(MemberProfileViewModel memberProfileViewModel, AppUser appUser, String str, String str3, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$this_onEffect$inlined = memberProfileViewModel;
         this.$this_onEffect = appUser;
         this.$userId = str;
+        this.$fallbackFamilyId = str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str2 = this.$userId;
         // create always gives selector 0 or 1: an instance with 0 stays 0, and any other value
-        // becomes 1. The captured view model, user and id carry over with the new continuation.
+        // becomes 1. The captured view model, user, id and fallback family id carry over with the
+        // new continuation.
+        String str3 = this.$fallbackFamilyId;
         switch (this.$r8$classId) {
             case 0:
-                return new FamilyIdUpdater(this.$this_onEffect$inlined, this.$this_onEffect, str2, continuation, 0);
+                return new FamilyIdUpdater(this.$this_onEffect$inlined, this.$this_onEffect, str2, str3, continuation, 0);
             default:
-                return new FamilyIdUpdater(this.$this_onEffect$inlined, this.$this_onEffect, str2, continuation, 1);
+                return new FamilyIdUpdater(this.$this_onEffect$inlined, this.$this_onEffect, str2, str3, continuation, 1);
         }
     }
 
@@ -58,8 +67,12 @@
         } else {
             familyId = null;
         }
-        // A null user and a null family id both become the empty string, so loadProfile never
-        // receives null as its first argument.
+        // A null user, a null family id and an empty family id all fall back to the captured
+        // fallback family id. Without a fallback they become the empty string, so loadProfile
+        // never receives null as its first argument.
+        if (familyId == null || familyId.length() == 0) {
+            familyId = this.$fallbackFamilyId;
+        }
         if (familyId == null) {
             familyId = "";
         }
